The active bonuses screen says nothing while it loads the list or cancels a bonus, and it accepts the same request again while the first is still running. A user can confirm cancelling one bonus twice, or open two account pickers by tapping the get-bonus button twice. Overlapping reloads can also leave an older list on screen. Show the progress indicator during every one of these server calls. Ignore a repeated request until the first has finished, which for a cancellation includes the reload. Never let an older list replace a newer one. Different bonuses must remain cancellable at the same time.

This screen makes three kinds of server call: it loads the bonuses, it cancels one, and it refreshes the trading accounts before the picker opens. Only the third tells the user anything, because showChooseAccountDialog calls setProgressVisible(true) before the refresh and setProgressVisible(false) in its finally block. loadBonuses and the cancel request go straight into launchIO, and nothing on the screen changes until an answer arrives.

The silence matters most for cancelling. After the user taps yes, the row stays as it was until the cancel request succeeds and the reload delivers a new list. On a slow connection that looks like a tap that did not register, so the natural reaction is to tap the row and confirm again. Nothing in the click handler remembers that a request for that bonusId is already out, so apiHelper.cancelBonus is called a second time.

Take a bonus whose id is 7. Today two confirmations in quick succession start two coroutines, and both call cancelBonus with 7. If the server rejects the second call because the bonus is already cancelled, the user gets the cancel_bonus_fail toast for a cancellation that worked. With the new code the first coroutine puts CancelBonus(7) into operationsFlow, and the second finds it there and returns without a request. A later tap on that row does not even open the dialog while the entry is present.

The cause is the same for all three calls: the fragment has no record of what it is doing. I therefore want one record rather than a boolean for each call. operationsFlow holds the set of running operations, and both the indicator and the checks for repeated requests read from it. Separate booleans would fall short for cancelling, since two different bonuses can be in progress together and each needs its own entry.

A single set also solves a problem that direct setProgressVisible calls would create. If loading, cancelling and refreshing each switched the indicator on and off themselves, the first to finish would hide it while another was still running. Here the indicator is on exactly when the set has an entry. If bonuses 7 and 9 are being cancelled and 7 finishes first, the set still holds CancelBonus(9), so the indicator stays.

The bookkeeping lives in runOnce. It adds the operation with getAndUpdate and looks at the set as it was before, so checking and adding form one atomic step. That is needed because the coroutines started by launchIO probably run on several threads. The entry is removed in a finally block, so a failed call, an exception or a cancelled coroutine cannot leave a bonus blocked or the indicator stuck.

When to release a bonus needs some thought. If the entry went away as soon as the cancel request succeeded, there would be a gap in which the old list still showed the bonus and a tap would offer to cancel it again. So the cancel coroutine now calls the suspending refreshBonuses itself and keeps CancelBonus until the reload has ended. If that reload fails, the error goes to onError as before and the row becomes tappable again, which I prefer to blocking it for good.

This changes one detail of order. At present the cancel_bonus event is logged right after loadBonuses has been started. Since the reload is now awaited, leaving the logging after it would delay the event, and would lose it if the coroutine were cancelled during the reload. I log the event first and then reload, so a successful cancellation is still counted straight away.

The reloads have an ordering problem of their own. Each call to loadBonuses runs independently and emits into bonusesFlow when it finishes, so the last answer to arrive wins, not the last one requested. Suppose bonus 7 is cancelled and its reload starts, then 9 is cancelled and a second reload starts. If the second answer arrives first, with both bonuses cancelled, the first one can overwrite it and show 9 as active again.

I considered numbering the loads and dropping late answers, but the number would then have to be stored beside the answer in bonusesFlow. Two reloads with equal content would no longer be equal values, and the StateFlow would stop dropping the repeat. A Mutex around the load is simpler: the second load asks the server only after the first has emitted or failed, so its answer is never older. The price is that a reload may wait for a slow predecessor. Dropping the second load would be wrong, because the running one may have been answered before the second cancellation.

For the get-bonus button, two quick taps today start two coroutines in lifecycleScope, and each shows its own AccountSelectDialog2. The new code runs the refresh under RefreshAccounts, so the second tap does nothing while the first is in progress, and the button is disabled for that time to make this plain. The try and catch stay around the refresh and the lookup. Only the direct indicator calls go, because renderOperations covers them.

The indicator is drawn from a collector bound to the view's lifecycle, and that collector stops when the view is destroyed. A load that is still running at that moment could no longer switch the indicator off, so onDestroyView does it. isProgressShown records whether this fragment switched it on, and setProgressVisible is called only when that changes. BonusesFragment creates this fragment, so the indicator may well be shared with other pages, and an unneeded setProgressVisible(false) could hide theirs. If a new view is created while a call is still running, its collector reads the current set and shows the indicator again.

Some behaviour stays deliberately as it is. A bonus with a null id still gets the dialog, and yes still does nothing, because there is no id to send or to track. The failure toast keeps its text and still goes through addTask. What remains to be checked is whether setProgressVisible covers the content and takes touches. If it does, a second bonus cannot be tapped until the first is finished, although the bookkeeping would allow it.

Tests should hold the cancel answer back, confirm the same bonus twice and expect a single cancelBonus request, then expect the row to open the dialog again after the reload. Another should cancel two bonuses with both answers held, and check that both requests go out and that the indicator disappears only after the last one ends. A third should hold the first reload and check that the second does not start until the first has finished. The last should destroy the view during a load and expect the indicator to be hidden.

@@ -5,6 +5,9 @@
  * renderBonuses then updates the empty-state views, the adapter and the toolbar. The get-bonus
  * button refreshes the trading accounts and opens a picker of real accounts. The picker's
  * onAccountChosen callback then opens either a deposit screen or the account-type chooser.
+ *
+ * Every server call is listed in operationsFlow while it runs. renderOperations shows the progress
+ * indicator as long as that set has an entry, and runOnce ignores a call that is already listed.
  */
 package screens.bonuses.pages
 
@@ -41,7 +44,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import java.util.Comparator
 import java.util.Locale
@@ -58,11 +65,31 @@
     private val bonusesFlow = MutableStateFlow<ActiveBonusesAnswer?>(null)
 
     /**
+     * The server calls that are running now. runOnce adds an entry before the call starts and
+     * removes it when the call has ended, whether it succeeded, failed or was cancelled.
+     */
+    private val operationsFlow = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * Lets one load run at a time. A load asks the server only after the previous load has ended,
+     * so an older list cannot replace a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True while this fragment has the progress indicator switched on.
+     */
+    private var isProgressShown = false
+
+    /**
      * Row click handler. The cancel request is sent only after the user taps yes and only if the
-     * bonus has a non-null id; a null id makes the yes button do nothing.
+     * bonus has a non-null id; a null id makes the yes button do nothing. A click on a bonus that
+     * is already being cancelled is ignored.
      */
     private val adapter = CurrentBonusesAdapter(object : (CurrentBonusesListItem) -> Unit {
         override fun invoke(bonus: CurrentBonusesListItem) {
+            if (isCancelling(bonus)) return
+
             AlertDialog.Builder(
                 requireContext(),
                 R.style.DialogTheme
@@ -73,27 +100,7 @@
                     R.string.app_no
                 ) { _: DialogInterface?, _: Int -> }
                 .setPositiveButton(R.string.app_yes) { _: DialogInterface?, _: Int ->
-                    bonus.bonusId?.let {
-                        // On success the whole list is reloaded rather than edited locally, so the
-                        // screen shows the server's state after cancelling. A failure toast is
-                        // sent through addTask, as the error path in loadBonuses is.
-                        launchIO {
-                            apiHelper.cancelBonus(it)
-                                .onSuccess {
-                                    loadBonuses()
-                                    Analytics.logEvent2("cancel_bonus", null)
-                                }
-                                .onFailure {
-                                    addTask {
-                                        Toast.makeText(
-                                            context,
-                                            getString(R.string.cancel_bonus_fail),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                        }
-                    }
+                    cancelBonus(bonus)
                 }
                 .create()
                 .also {
@@ -151,6 +158,14 @@
         subscribeObservers()
     }
 
+    override fun onDestroyView() {
+        // The collector of operationsFlow has stopped with the view, so a call that is still
+        // running could no longer hide the indicator.
+        updateProgress(false)
+
+        super.onDestroyView()
+    }
+
     private fun renderBonuses(bonusesAnswer: ActiveBonusesAnswer?) {
         if (bonusesAnswer != null) {
             // The empty-state layout and button show only when the list is present and empty. A
@@ -174,18 +189,95 @@
         }
     }
 
+    private fun renderOperations(operations: Set<Operation>) {
+        updateProgress(operations.isNotEmpty())
+
+        // A second tap during the refresh would have no effect, so the button shows that.
+        binding.button.isEnabled = Operation.RefreshAccounts !in operations
+    }
+
+    /**
+     * Calls setProgressVisible only on a change, so this fragment never hides an indicator that
+     * it did not show.
+     */
+    private fun updateProgress(isBusy: Boolean) {
+        if (isBusy != isProgressShown) {
+            isProgressShown = isBusy
+            setProgressVisible(isBusy)
+        }
+    }
+
     private fun loadBonuses() {
         launchIO {
-            apiHelper.activeBonuses().also { result ->
-                result.onSuccess {
-                    emitBonuses(it)
-                }
-                result.onFailure {
-                    addTask {
-                        onError(it)
+            refreshBonuses()
+        }
+    }
+
+    /**
+     * Returns when the new list is in bonusesFlow or the failure has been passed on.
+     */
+    private suspend fun refreshBonuses() {
+        loadMutex.withLock {
+            runOnce(Operation.LoadBonuses) {
+                apiHelper.activeBonuses()
+                    .onSuccess {
+                        emitBonuses(it)
                     }
+                    .onFailure {
+                        addTask {
+                            onError(it)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * On success the whole list is reloaded rather than edited locally, so the screen shows the
+     * server's state after cancelling. The bonus counts as being cancelled until that reload has
+     * ended, because the old list still shows it. A failure toast is sent through addTask, as the
+     * error path in refreshBonuses is.
+     */
+    private fun cancelBonus(bonus: CurrentBonusesListItem) {
+        bonus.bonusId?.let { bonusId ->
+            launchIO {
+                runOnce(Operation.CancelBonus(bonusId)) {
+                    apiHelper.cancelBonus(bonusId)
+                        .onSuccess {
+                            Analytics.logEvent2("cancel_bonus", null)
+                            refreshBonuses()
+                        }
+                        .onFailure {
+                            addTask {
+                                Toast.makeText(
+                                    context,
+                                    getString(R.string.cancel_bonus_fail),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                 }
             }
+        }
+    }
+
+    private fun isCancelling(bonus: CurrentBonusesListItem): Boolean =
+        bonus.bonusId?.let { Operation.CancelBonus(it) in operationsFlow.value } == true
+
+    /**
+     * Runs the block with the operation listed in operationsFlow, or does nothing if an equal
+     * operation is listed already.
+     */
+    private inline fun runOnce(operation: Operation, block: () -> Unit) {
+        // getAndUpdate returns the set from before the addition, so of two simultaneous callers
+        // only one sees the operation missing.
+        val runningBefore = operationsFlow.getAndUpdate { it + operation }
+        if (operation in runningBefore) return
+
+        try {
+            block()
+        } finally {
+            operationsFlow.update { it - operation }
         }
     }
 
@@ -206,13 +298,12 @@
 
     /**
      * This runs in the fragment's lifecycleScope, not the view's. Any exception from the refresh
-     * or the lookup goes to onError, and the finally block hides the progress indicator on both
-     * paths.
-     */
-    private fun showChooseAccountDialog() {
-        lifecycleScope.launch {
+     * or the lookup goes to onError. A call made while the refresh is running does nothing, so
+     * only one picker opens.
+     */
+    private fun showChooseAccountDialog() = lifecycleScope.launch {
+        runOnce(Operation.RefreshAccounts) {
             try {
-                setProgressVisible(true)
                 tradingAccountsStore.update()
 
                 // first() suspends until the store emits. A null list counts as empty, so the
@@ -227,8 +318,6 @@
 
             } catch (e: Exception) {
                 onError(e)
-            } finally {
-                setProgressVisible(false)
             }
         }
     }
@@ -244,6 +333,11 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect(BonusesCollector())
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            operationsFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { renderOperations(it) }
+        }
     }
 
     private inner class BonusesCollector : FlowCollector<ActiveBonusesAnswer?> {
@@ -269,6 +363,20 @@
             AccountTypeChooserFragment.newInstance(),
             AppConfig2.chooserTag
         )
+    }
+
+    /**
+     * A server call made by this screen. Equal operations never run at the same time.
+     */
+    private sealed class Operation {
+        object LoadBonuses : Operation()
+
+        object RefreshAccounts : Operation()
+
+        /**
+         * Equal only for the same bonusId, so different bonuses can be cancelled side by side.
+         */
+        data class CancelBonus(val bonusId: Any) : Operation()
     }
 
     /**
